The offers-by-category request always sends the targeted-offer flag as "true" and the redeemable flag as "yes". Callers cannot change either value because neither has a setter, and the redeemable flag cannot even be read. A screen that wants non-targeted or non-redeemable offers in a category has no way to ask for them. Callers should be able to read and override both flags, and existing requests should keep their current defaults.

The request object gives its caller most of its body through accessors: ticket id, member id, categories, channel, zip code, offer source and location. Two fields are the exception. mTargetedofferInd starts as "true" and isRedeemable starts as "yes", and the comments say outright that one has no setter and the other has no accessor at all. Every request built here therefore asks the "getRcmndOffrByCat" operation for targeted, redeemable offers only. The service manager builds the request, logs it and sends request.toJson() as the body. Nothing between construction and serialization can touch those two keys.

The fix is to treat the two flags the way the class already treats mChannel. That field has a field default and gets a plain getter and setter instead of a constructor argument. I do not want to widen the constructor. It already takes seven positional arguments, and adding two more would break every existing caller for a value most of them never change. Setters keep every current construction call valid and keep the defaults in place.

I also consider setters that take a boolean and map it to "yes"/"no" or "true"/"false". The only values that appear in this code are "true" and "yes", and I would have to guess what the service expects for the negative case. Plain String accessors pass through whatever the caller chooses. They match the existing setChannel and setOfferSourceTypes style, and they leave the wire format unchanged. The field names and @SerializedName keys stay the same, so the JSON shape is unchanged. For the redeemable flag I name the accessors getIsRedeemable and setIsRedeemable after the field. The targeted flag gets getTargetedOfferInd and setTargetedOfferInd, following its serialized key rather than the oddly cased field name.

Take a request built the usual way and serialized right away. Today the body contains "targetedOfferInd":"true" and "isRedeemable":"yes". After the change the same request gives exactly the same body, because nobody has called the new setters. If a caller calls setIsRedeemable("no") before toJson, the body carries "isRedeemable":"no", and "targetedOfferInd" stays "true". If a caller passes null, the key probably drops out of the body, the same as with a null zip code, since the Gson builder here does not appear to enable null serialization. That should be confirmed before anyone relies on it.

Two field comments become false and need rewording. The targeted flag's comment says there is no setter, and the redeemable flag's comment says there is no accessor. Both should say the value is a default that callers can override. No caller has to change. A test should check three things: a freshly constructed request still serializes "true" and "yes", each setter changes only its own key, and each getter returns what was set.

@@ -36,7 +36,7 @@
 	private String location;
 
 	/**
-	 * Always "true": there is no setter.
+	 * Defaults to "true"; callers may override it through setTargetedOfferInd.
 	 */
 	@SerializedName("targetedOfferInd")
 	private String mTargetedofferInd = "true";
@@ -48,7 +48,8 @@
 	private String offerSourceTypes = "";
 	
 	/**
-	 * Always "yes", with no accessor.
+	 * Defaults to "yes"; callers may read or override it through getIsRedeemable and
+	 * setIsRedeemable.
 	 */
 	@SerializedName("isRedeemable")
 	private String isRedeemable = "yes";
@@ -133,4 +134,20 @@
 		this.location = location;
 	}
 
+	public String getTargetedOfferInd() {
+		return mTargetedofferInd;
+	}
+
+	public void setTargetedOfferInd(String mTargetedofferInd) {
+		this.mTargetedofferInd = mTargetedofferInd;
+	}
+
+	public String getIsRedeemable() {
+		return isRedeemable;
+	}
+
+	public void setIsRedeemable(String isRedeemable) {
+		this.isRedeemable = isRedeemable;
+	}
+
 }
